The dubbing user list loses its place when loads do not go in simple order. A refresh that fails sends the next "load more" back to the first page. Asking for another type without a refresh continues from the old type's position. A slow answer to an older request can move the position after a newer one was sent. Users then get repeated, mixed or missing rows.

The position should move only when a page of the newest request arrives, and should count only for its own type. Another type should start over as a refresh does. Late pages should be ignored. Ordinary refreshing and paging must keep working.

The paging position lives in one field, mLastId, and loadData treats it loosely. A refresh sets it to 0 before anything is sent, every answer overwrites it whichever request it belongs to, and nothing records which type it was obtained for. As long as calls come strictly one after another, succeed and keep the same type, that works. Some departures from that order break the link between the cursor and the rows in mDataList.

The failed refresh is the plainest case. Say the list holds pages of type "hot" and mLastId is 40. The user refreshes, and the present code writes 0 into mLastId and sends "0". If the request fails, the flatMap body never runs, so the field stays 0. The next loadData(false, "hot") sends "0" again, this time with pullToRefresh false, so the first page is most likely added below rows that already contain it. If I leave mLastId alone until an answer arrives, the refresh still sends "0", but after the failure the next call sends "40" and the list continues where it stood.

The type is the second gap. With mLastId at 40 from "hot", loadData(false, "new") sends type "new" with cursor "40" today, and hands false to getDataList. The cursor means nothing for the other list, and the rows are probably appended under those of "hot". I want the presenter to remember the type that mLastId belongs to and to treat a different one as a start from the beginning: cursor "0", and true for both the model and getDataList. Passing only the zero cursor would not be enough, because the shared list would still be continued rather than replaced.

The third gap is ordering. Suppose a "load more" from 40 is in flight when the user refreshes. The refresh answers with a last id of 20, then the older request answers with 60. Now mLastId is 60, and the older page is passed on after the refreshed one, so whatever lies between 20 and 40 is skipped. Numbering the requests settles this: loadData takes the next number, and an answer whose number is no longer the newest yields an empty stream and touches neither the cursor nor the type. In the example mLastId stays 20.

I considered a map of cursors per type, which would let the user switch back and resume. It does not fit here, because there is only one mDataList and a remembered cursor is useful only while its rows are still there. Refusing a new load while another runs is also tempting, but it would make a refresh wait for a slow "load more", and the refresh is the request the user cares about. Newest wins is the better rule, and it also covers two equal "load more" calls in quick succession: if the first has not answered when the second goes out, only the second page counts.

The remembered type has to be written together with mLastId, when the page is accepted, and not when the request is sent. If "new" is requested and fails, the position still belongs to "hot", so a further "hot" call continues from 40 and a further "new" call starts over again. Before any page has arrived there is no type to compare with, so a first call with pullToRefresh false still sends "0" and false, exactly as now.

The cursor must also be a local value. getDataList takes it as its last argument, and today it reads mLastId after the stream is built, which gives the value the request was sent with. With the field no longer reset on refresh, reading it there would hand over 40 for a request that sent "0", so both places need the same local. The comments that describe pullToRefresh as passed on unchanged, and the response as always setting mLastId, need to follow.

Three things rest on getDataList, and I have to check them. It probably clears mDataList when a page arrives, not when the refresh starts; if it clears earlier, keeping the cursor after a failure would be wrong. It should also cope with a stream that completes without a value. And it probably moves the work to a background thread, so the answer is compared with the newest number there. I use an AtomicInteger for that reason. A refresh that begins between that comparison and the delivery of the rows can still slip through, but that window is far smaller than a whole network round trip.

For the rest of the program little changes. The injector assigns mErrorHandler, mDataList, mApplication, mImageLoader and mAppManager, and the factory calls the two-argument constructor; all of those stay. mLastId stays public, though anyone reading it just after a refresh begins now finds the old value instead of 0. mIsFirstLoad is still cleared by the first refresh the caller asks for. An older request that fails still reports its error as before, since only its page is ignored.

A test should use a fake model whose answers I can release by hand. It should pin down the cursor sent after a failed refresh, the "0" and true sent when the type changes, the return to "hot" at 40 after "new" fails, and that a late answer leaves mLastId at 20 and emits no rows. A plain sequence of a refresh and two further pages should send the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged list of dubbing users, with a profile dialog on demand. loadData requests
  * a page by token, type and cursor mLastId, unwraps its records and passes that stream, mDataList
- * and the view to the base getDataList. The response sets mLastId so the next non-refresh call
- * asks for the following page. showUserInfo is a separate one-shot request.
+ * and the view to the base getDataList. The answer to the newest request sets mLastId and the type
+ * it belongs to, so the next non-refresh call for that type asks for the following page. A call
+ * for another type starts from the first page, and answers to older requests are dropped.
+ * showUserInfo is a separate one-shot request.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,7 +41,14 @@
 
     public List<DubbingUserListEntity.RecordsBean> mDataList;
 
+    // Cursor of the last accepted page; it only has a meaning for the list of mLoadedType.
     public int mLastId = 0;
+
+    // Type that mLastId was obtained for, null until a first page has arrived.
+    private volatile String mLoadedType;
+
+    // Number of the newest list request. The answer may arrive on another thread than loadData.
+    private final AtomicInteger mNewestRequest = new AtomicInteger();
 
     public boolean mIsFirstLoad = true;
 
@@ -56,22 +66,43 @@
 
 
     public void loadData(boolean pullToRefresh, String type){
-        if (pullToRefresh) mLastId = 0;
+        // Rows of another type cannot continue the present list, so a change of type starts over
+        // just like a refresh.
+        final boolean fromStart = pullToRefresh || isOtherType(type);
 
-        // The model and getDataList both receive the caller's pullToRefresh unchanged; the first
-        // refresh only clears mIsFirstLoad.
+        // mLastId itself is left alone until a page arrives: if this request fails, the rows
+        // loaded so far can still be continued.
+        final int cursor = fromStart ? 0 : mLastId;
+        final int request = mNewestRequest.incrementAndGet();
+
+        // The model and getDataList both receive fromStart; the first refresh that the caller asks
+        // for only clears mIsFirstLoad.
         if(pullToRefresh && mIsFirstLoad) {
             mIsFirstLoad = false;
         }
 
-        // The cursor argument is read before the response updates mLastId, so getDataList gets the
-        // value used for this request.
-        getDataList(mModel.fetchDubbingUsers(UserCenter.getInstance().getToken(), type, String.valueOf(mLastId), pullToRefresh)
-                .flatMap((Function<DubbingUserListEntity, ObservableSource<List<DubbingUserListEntity.RecordsBean>>>) dubbingUserListEntity -> {
-                    mLastId = dubbingUserListEntity.getPageData().getLastId();
-                    return Observable.just(dubbingUserListEntity.getRecords());
-                })
-                , mDataList, mRootView, mErrorHandler, pullToRefresh, mLastId);
+        // getDataList gets the same cursor that this request is sent with.
+        getDataList(mModel.fetchDubbingUsers(UserCenter.getInstance().getToken(), type, String.valueOf(cursor), fromStart)
+                .flatMap((Function<DubbingUserListEntity, ObservableSource<List<DubbingUserListEntity.RecordsBean>>>) dubbingUserListEntity ->
+                        acceptPage(dubbingUserListEntity, type, request))
+                , mDataList, mRootView, mErrorHandler, fromStart, cursor);
+    }
+
+    // Before the first page there is no list to differ from.
+    private boolean isOtherType(String type) {
+        String loadedType = mLoadedType;
+        return loadedType != null && !loadedType.equals(type);
+    }
+
+    // Moves the paging position to the given page and hands on its records. A page that was
+    // overtaken by a newer request changes nothing and emits nothing.
+    private Observable<List<DubbingUserListEntity.RecordsBean>> acceptPage(DubbingUserListEntity page, String type, int request) {
+        if (request != mNewestRequest.get()) {
+            return Observable.empty();
+        }
+        mLastId = page.getPageData().getLastId();
+        mLoadedType = type;
+        return Observable.just(page.getRecords());
     }
 
 
